The query for framework agreements accepts a sign-time window whose start lies after its end. Such a request passes validation and silently returns an empty page, so the caller cannot tell a bad filter from a genuine lack of matches. An inverted window should be rejected when the request is validated, with a clear message, as missing paging values already are. Open-ended and single-day windows must still be accepted.

Right now the object only declares constraints on the paging pair, pageNo and pageSize, through @NotNull, and those take effect only when a Bean Validation validator runs. The two sign-time bounds, signStartTime and signEndTime, are plain Date fields with bare accessors. The comment above getSignStartTime even admits that nothing checks the start is before the end. A caller who swaps the two dates gets a request that validates cleanly. The query built from it can probably match nothing, and the empty result looks exactly like a legitimate "no agreements in this period".

I want the rejection to sit next to the existing paging constraints, because that is the mechanism this object already relies on. Any service that validates the request for missing paging values then reports an inverted window too, with no extra call. A cross-field rule cannot be expressed with a field annotation, so I attach @AssertTrue to a boolean getter-style method that compares the two dates. Other options are to throw from the setters, which breaks whenever the end is set before the start during population, or to silently swap the bounds, which hides a caller mistake. Both are worse. I make the method private. Bean Validation reads constraint getters of any visibility, but JSON and RPC serializers usually only pick up public getters. A public isSignTimeRangeValid would probably leak a new signTimeRangeValid property into serialized requests.

On edge cases: both bounds are optional filters, so if either is null the method returns true and an open-ended window still validates. Equal bounds are fine because I use !signStartTime.after(signEndTime), and after is strict. The message follows the style of the paging messages and names both fields in brackets. Besides the import, the only other change is mending the comment above getSignStartTime, which would otherwise still claim nothing is checked. The import for AssertTrue joins the existing NotNull import. Nothing changes for callers who never run a validator; the accessors and toString behave as before.

Take a start of 2023-05-10 and an end of 2023-05-01. Today, validating the object reports no violations if pageNo and pageSize are set, and the query runs. With the new rule, validation yields one violation carrying "协议创建开始时间[signStartTime]不能晚于结束时间[signEndTime]". With start 2023-05-01, end 2023-05-01, both versions accept it. With only a start of 2023-05-01 and a null end, both versions accept it as well.

A test should validate a populated request with a validator and pin four cases: an inverted window gives exactly that message, equal dates give no violation, a null on either side gives no violation, and a request missing pageNo still reports only the existing paging message.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class QryRecoveryOnShelveAgrsReqBO extends ReqInfoBO{
@@ -195,8 +196,8 @@
     }
 
     /**
-     * signStartTime and signEndTime bound the agreement creation time. Nothing here checks that
-     * the start is before the end or that both are present.
+     * signStartTime and signEndTime bound the agreement creation time. Either may be absent; when
+     * both are present the start must not be after the end, see isSignTimeRangeValid.
      */
     public Date getSignStartTime() {
         return signStartTime;
@@ -212,6 +213,20 @@
 
     public void setSignEndTime(Date signEndTime) {
         this.signEndTime = signEndTime;
+    }
+
+    /**
+     * Rejects a sign-time window whose start lies after its end, which could never match any
+     * agreement. Either bound may be null for an open-ended window, and equal bounds are accepted.
+     * Checked only when a Bean Validation validator runs on the object; kept private so that
+     * serializers do not expose it as a property.
+     */
+    @AssertTrue(message = "协议创建开始时间[signStartTime]不能晚于结束时间[signEndTime]")
+    private boolean isSignTimeRangeValid() {
+        if (signStartTime == null || signEndTime == null) {
+            return true;
+        }
+        return !signStartTime.after(signEndTime);
     }
 
     /**
